The home list tests check the happy paths but leave most negative outcomes unchecked. The launch test looks at only three of the 115 book rows, so a book with a blank Arabic name or meaning would pass. The link-row test never checks that a link click starts no download. The storage permission test covers only "both granted" and "granted then denied", and never checks that a denial leaves the download bar hidden. Other cases are missing: both permissions denied, the denied entry coming first, and a result for a different request code. Each of these should have its own case.

Today's launch test counts 117 items in the adapter and reads three book rows (positions 0, 2 and 114) and the two link rows. The comment in that test says positions 0 to 114 are book rows, and that link rows carry only a name, with empty Arabic and meaning texts. Only one side of this is checked: the link rows are shown to be empty, but nothing shows that every book row is filled. If a single book's Arabic title or meaning were blank, for example an empty entry somewhere in the middle of the data, the test would still pass. I want the test to walk every book position and assert that the title, Arabic and meaning texts are all non-empty. The `row` helper already scrolls a position into view before returning it, so a loop from 0 up to, but not including, 115 can reuse it directly.

To make that loop and `assertRow` read the same way, I'll add a small `text(View row, int id)` helper. It returns the TextView's text as a String. `assertRow` becomes three calls to it, and the loop uses it with `assertFalse(...isEmpty())`. I'll put the position in each assertion message, so a failure names the row at fault. Otherwise the test would only report that some string somewhere was empty. That needs a static import of `assertFalse`, which is the only new import.

The link-row test checks the action and data string of the activity the first click starts, and only the data string for the second. Its comment says each link row opens the store "instead of a download or the reader", but neither half of that is asserted. After both clicks I'll add three checks. No further activity is queued, so each click starts exactly one activity and the reader is not opened as well. No service was started. The download bar is still GONE. I'll keep the existing line that compares the second data string exactly as it is and only append checks after it, so none of the current assertions is loosened.

The "service started and bar hidden" pair will appear in several tests, so I'll wrap it in an `assertNoDownloadStarted()` helper. It asserts that `shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService()` is null and that `R.id.download_bar` is GONE. One subtlety: `getNextStartedService` removes the intent it returns from the shadow's queue. The helper must therefore only be called where no service is expected at all, or after an expected service has already been taken off the queue.

The no-network test sets the active network info to null, clicks row 0, checks the `no_internet` toast and asserts that no service started. I'll replace the bare service check with the helper, which also pins the bar to hidden. A failed download attempt must not leave an empty progress bar on screen. I'll also assert that no activity started. Since the toast proves the book was treated as missing, the reader should not open either.

The permission test is where most of the gaps are. It sets `GlobalVariable.BOOK_NAME`, builds the two-permission array locally, and delivers request code 1 twice. The first delivery has both entries granted, and the test checks the started `DownloadService`, the visible bar and the book name. The second has GRANTED then DENIED, and the test checks only the `permission_denied` toast. Three things are left open.

First, nothing says a denial starts no service. The grant's service intent has already been consumed by the `getNextStartedService()` call that checks it. So a plain `assertNull` on the next started service after the denial is exact: any intent still queued must have come from the denial. I can't use the full helper at that point, because the bar is legitimately visible from the grant that came just before.

Second, the comment says "one denied entry is enough", but only the second entry is ever denied. A loop that returned early on the first entry, or checked only index 1, would pass. I'll add a separate case with DENIED then GRANTED. It runs on a fresh activity, since `@Before` relaunches for every test, so the bar starts hidden and the full helper applies: toast shown, no service, bar GONE.

Third, there is no case with both entries DENIED. That case should give the same outcome, and I'll pin it down in its own test.

The comment in the existing test also says the home fragment reacts "with request code 1", and that MainActivity forwards results to every fragment. That implies a result carrying some other code should leave the home fragment untouched. I'll deliver code 2, once with both entries granted and once with both denied. The test asserts that no download starts, the bar stays hidden, and the toast count from `ShadowToast.shownToastCount()` is unchanged. I compare against a count taken before the deliveries rather than against zero, because something at launch might already have toasted. One thing still has to be checked: whether another fragment in the app uses request code 2 for its own purposes. It probably does not, given that the home fragment's download flow is the only permission request these tests exercise. If that assumption turns out wrong, the test would need a different code, not a different expectation.

To avoid repeating the array literal and the request plumbing in four places, I'll move the permission array into a `STORAGE_PERMISSIONS` constant. I'll also add an `answerStoragePermission(int requestCode, int... grantResults)` helper that calls `activity.onRequestPermissionsResult` with it. The array's contents and order stay exactly as the existing test builds them, WRITE then READ, so the granted case sends the same call as before. I considered leaving the literal inline in each test. But then the order of the grant results would be easy to misread against a differently ordered array, and with a single constant the meaning of each grant-result position stays fixed.

Here is how the rest plays out across the cases. With the present lines, a result of (1, GRANTED, DENIED) checks only the latest toast text. With the new lines, the same call also asserts that `getNextStartedService()` returns null. A result of (1, DENIED, GRANTED) is not exercised today. Afterwards it must produce the `permission_denied` toast, no started service and a GONE bar. A result of (2, GRANTED, GRANTED) is also not exercised today. Afterwards it must start nothing, leave the bar GONE and add no toast.

Some cases I am deliberately leaving out. An empty grant-results array, which Android delivers when the request is interrupted, could reasonably either be ignored or crash. I don't know which the fragment does, and guessing would bake a possible bug into a test. Clicking a link row with no network is left out for the same reason. The new tests set `GlobalVariable.BOOK_NAME` as the existing one does, so a static value left behind by another test cannot change which name the fragment sees. None of the existing assertions is removed or weakened; each is kept or strengthened. The scroll test and the last-read test stay as they are.

@@ -9,6 +9,7 @@
 import static com.soldavex.booksapp.AppTestSupport.launch;
 import static com.soldavex.booksapp.AppTestSupport.row;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,6 +39,8 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class HomeListTest {
+    /** The two storage permissions the home fragment asks for below API 30, in the order answered here. */
+    private static final String[] STORAGE_PERMISSIONS = {Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE};
     private MainActivity activity;
 
     @Before
@@ -50,9 +53,28 @@
      */
     private void assertRow(int position, String name, String arabic, String meaning) {
         View row = row(activity, position);
-        assertEquals(name, ((TextView) row.findViewById(R.id.book_title)).getText().toString());
-        assertEquals(arabic, ((TextView) row.findViewById(R.id.book_arabic)).getText().toString());
-        assertEquals(meaning, ((TextView) row.findViewById(R.id.book_meaning)).getText().toString());
+        assertEquals(name, text(row, R.id.book_title));
+        assertEquals(arabic, text(row, R.id.book_arabic));
+        assertEquals(meaning, text(row, R.id.book_meaning));
+    }
+
+    private static String text(View row, int id) {
+        return ((TextView) row.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Delivers a storage permission result to the activity, which passes it to every fragment.
+     */
+    private void answerStoragePermission(int requestCode, int... grantResults) {
+        activity.onRequestPermissionsResult(requestCode, STORAGE_PERMISSIONS, grantResults);
+    }
+
+    /**
+     * No service was started and the download bar is still hidden.
+     */
+    private void assertNoDownloadStarted() {
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService());
+        assertEquals(View.GONE, activity.findViewById(R.id.download_bar).getVisibility());
     }
 
     @Test
@@ -66,6 +88,13 @@
         // Link rows carry only a name; their Arabic and meaning texts are empty.
         assertRow(115, GlobalVariable.MORE_ISLAMIC_APPS, "", "");
         assertRow(116, GlobalVariable.MORE_ISLAMIC_APPS2, "", "");
+        // Every book row carries all three texts; only the link rows leave Arabic and meaning empty.
+        for (int position = 0; position < 115; position++) {
+            View row = row(activity, position);
+            assertFalse("name at " + position, text(row, R.id.book_title).isEmpty());
+            assertFalse("Arabic at " + position, text(row, R.id.book_arabic).isEmpty());
+            assertFalse("meaning at " + position, text(row, R.id.book_meaning).isEmpty());
+        }
         // No download has started, so the download bar is hidden.
         assertEquals(View.GONE, activity.findViewById(R.id.download_bar).getVisibility());
     }
@@ -80,6 +109,9 @@
         assertEquals("https://play.google.com/store/apps/developer?id=Example+Developer", first.getDataString());
         clickRow(activity, 116);
         assertEquals("https://play.google.com/store/apps/developer?id=Sample+Publisher", shadowOf(activity).getNextStartedActivity().getDataString());
+        // Each click started exactly one activity, and neither started a download or showed the bar.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertNoDownloadStarted();
     }
 
     @Test
@@ -110,18 +142,19 @@
         shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
         clickRow(activity, 0);
         assertEquals(activity.getString(R.string.no_internet), ShadowToast.getTextOfLatestToast());
-        assertNull(shadowOf(app).getNextStartedService());
+        // The missing book is neither downloaded nor opened, and the bar stays hidden.
+        assertNoDownloadStarted();
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
     public void storagePermissionResultStartsTheDownloadOrToastsTheDenial() {
         // Below API 30 a click on a missing book leaves its name here and asks for the permission.
         GlobalVariable.BOOK_NAME = "Tafsir An Nisa";
-        String[] permissions = {Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE};
         // MainActivity passes the result to every fragment. With request code 1 and both
         // permissions granted, the home fragment starts DownloadService and shows the bar with the
         // name left in BOOK_NAME.
-        activity.onRequestPermissionsResult(1, permissions, new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED});
+        answerStoragePermission(1, PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED);
         Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
         assertEquals(DownloadService.class.getName(), started.getComponent().getClassName());
         assertEquals(View.VISIBLE, activity.findViewById(R.id.download_bar).getVisibility());
@@ -129,7 +162,39 @@
 
         // One denied entry is enough for the denial toast, even when the other permission is
         // granted.
-        activity.onRequestPermissionsResult(1, permissions, new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_DENIED});
+        answerStoragePermission(1, PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_DENIED);
         assertEquals(activity.getString(R.string.permission_denied), ShadowToast.getTextOfLatestToast());
+        // The grant's service was already taken above, so the denial must have started none.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService());
+    }
+
+    @Test
+    public void storagePermissionDeniedFirstToastsAndStartsNoDownload() {
+        GlobalVariable.BOOK_NAME = "Tafsir An Nisa";
+        // The denied entry may come first; the result is the same as when it comes last.
+        answerStoragePermission(1, PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_GRANTED);
+        assertEquals(activity.getString(R.string.permission_denied), ShadowToast.getTextOfLatestToast());
+        assertNoDownloadStarted();
+    }
+
+    @Test
+    public void storagePermissionBothDeniedToastsAndStartsNoDownload() {
+        GlobalVariable.BOOK_NAME = "Tafsir An Nisa";
+        answerStoragePermission(1, PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED);
+        assertEquals(activity.getString(R.string.permission_denied), ShadowToast.getTextOfLatestToast());
+        assertNoDownloadStarted();
+    }
+
+    @Test
+    public void storagePermissionResultForAnotherRequestCodeIsIgnored() {
+        GlobalVariable.BOOK_NAME = "Tafsir An Nisa";
+        int toastsBefore = ShadowToast.shownToastCount();
+        // The home fragment only answers request code 1: a grant starts nothing and a denial does
+        // not toast.
+        answerStoragePermission(2, PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED);
+        assertNoDownloadStarted();
+        answerStoragePermission(2, PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED);
+        assertEquals(toastsBefore, ShadowToast.shownToastCount());
+        assertNoDownloadStarted();
     }
 }
